The contact search screen loses results when someone starts typing before the teacher list has finished loading. The keyword is filtered against an empty list, and when the list arrives nothing is filtered again. The screen stays blank until the user changes the text, even though matching teachers now exist. A related problem is that the highlight in each row is taken from the live edit text. That text can already be ahead of the keyword the list was filtered with. The shown results and their highlighted text should always come from the same keyword, and a late list should show matches at once.

The screen keeps two lists. `contactInfoEntities` holds everything the server returned. `newList` is the list object the adapter was built on. Each debounced text emission calls `getDataList(keyWord)`. That method clears `newList`, refills it with the entries whose lower-cased user name contains the lower-cased keyword, and then notifies the adapter. The network response only replaces the contents of `contactInfoEntities` and calls `adapter.notifyDataSetChanged()`. The comment there says so plainly: the visible results are rebuilt "by getDataList on a text emission".

This ordering breaks when the text comes first. RxBinding emits the current text on subscribe, and the debounce passes on whatever the user types after a 500 ms pause. Either emission can reach `getDataList` before the request completes. In that case the loop runs over an empty `contactInfoEntities`, `newList` stays empty, and the clear icon is shown because the keyword is not empty. When the response arrives, the full list is filled, but `newList` is not touched. The notify call only redraws the same empty list. Nothing else triggers a new filter, so the user sees no results for a keyword that does match.

Here is a concrete case. The user types "li" and pauses. About 500 ms later `getDataList("li")` runs against an empty full list, so `newList` is empty. A little later the response delivers "Lily" and "Tom". Today `contactInfoEntities` becomes [Lily, Tom], the adapter is notified, and the screen still shows nothing. After the change, the success path refilters with "li" and `newList` becomes [Lily], so Lily appears as soon as the data is there.

The second weakness is in `convert`. The comment there admits that the highlight reads `sacls_et_search.getText()` at bind time and not the debounced keyword. Rows are bound again whenever the RecyclerView scrolls or the adapter is notified, and that can happen while a debounce is pending. Say the list was filtered with "li" and holds Lily and ALI. The user then types a third letter, making "lil", and scrolls within the same half second. The rebound rows are now marked against "lil". Lily gets a longer mark, and ALI gets none, even though ALI is still shown because it matched "li". The list and its markings come from two different keywords, and the markings no longer explain why a row is there.

Both problems have one cause. The screen does not remember which keyword produced the rows on display. My fix is to keep that keyword in a field, `searchKeyWord`. `getDataList` sets it as its first step. The highlight reads it, and the network success path refilters with it. That gives one source of truth for "the current search" and leaves the filtering rules where they are.

I considered two alternatives. The first is to call `getDataList(sacls_et_search.getText().toString())` when the response arrives. That would fix the late-data case but add a second path that bypasses the debounce. The result list could then jump to a half-typed keyword, and a moment later the pending debounce would filter again with the final text, so the list would flicker between two states. Using the last debounced keyword keeps the rule that only settled input drives the filter. If the user is still typing when the data lands, the pending emission simply refilters once more, which is correct.

The second alternative is to make the adapter always show the full list until a keyword arrives. The Javadoc on `getDataList` states on purpose that an empty keyword shows nothing, so that behaviour has to stay.

Edge cases follow from the field starting as null. If the response arrives before the first debounced emission, the success path calls `getDataList(null)`. `TextUtils.isEmpty(null)` is true, so the else branch hides the clear icon and the adapter is notified with an empty `newList`. That is exactly what the screen shows today before any search. The first emission then filters normally. In `convert` the keyword is passed through `EmptyUtil.returnEmptyText`, the same helper that already guards the user name. `FindUtil.matcherSearchTitle` therefore probably never receives null. In practice rows exist only for a non-empty keyword anyway.

Clearing the text through the clear icon still goes through the text stream. After the debounce, `getDataList` receives an empty string, stores it, empties `newList` and hides the icon. The highlight then has nothing to mark and no rows to mark, so the documented behaviour on that path does not change. The item click listener still reads `newList` by position. Since the list is still changed only in place, the adapter contract described on the field comment is kept.

The failure branches of the response handler are untouched. A null response, a non-200 code or a missing list still produces the same toasts, and the visible results are left as they were. Only the success branch changes. There, the bare notify becomes a refilter, and `getDataList` already ends with the notify, so the adapter is still told about the change exactly once on that path.

Threading stays the same. `getDataList` is reached from the text stream after `observeOn` switches to the main thread. The network observer probably delivers on the main thread as well, since it already touches the adapter directly today. So the new field is only read and written on the main thread, and no synchronisation is needed.

I also need to fix the comments that become false. The comment in `convert` must now say that the highlight follows the filtered keyword. The comment in the success path must no longer claim that the rows wait for a text emission. The `getDataList` Javadoc should mention that it records the keyword it filtered with. The new field gets its own short comment explaining why both the filter and the highlight read it.

A test should pin down the late-data case. It would set the search text, advance the looper past the debounce, then deliver a list with a matching name, and check that the adapter holds that entry without any further typing. A second case would filter with "li" and then change the edit text without letting the debounce fire. Binding a row should then highlight against "li" and not the new text. A third case would deliver the response before any emission and check that the list stays empty and the clear icon stays hidden.

@@ -67,6 +67,12 @@
      * and never reassigned.
      */
     private List<MyTeacherEntity> newList = new ArrayList<>();
+    /**
+     * The keyword newList was last filtered with. The filter, the highlight and the refilter after
+     * the server list arrives all read it, so the visible results and their marked text always come
+     * from the same keyword. Null until the first text emission.
+     */
+    private String searchKeyWord;
     private Disposable disposable;
 
     @Override
@@ -88,11 +94,12 @@
         adapter = new BaseQuickAdapter<MyTeacherEntity, BaseViewHolder>(R.layout.adapter_contact_item, newList) {
             @Override
             protected void convert(BaseViewHolder holder, MyTeacherEntity response) {
-                // The highlight reads the edit text at bind time, not the debounced keyword.
+                // The highlight uses the keyword the list was filtered with, not the live edit
+                // text, which may already be ahead of it while the debounce is pending.
                 holder.setText(R.id.aci_tv_username,
                         FindUtil.matcherSearchTitle(Color.parseColor("#FEC43A"),
                                 EmptyUtil.returnEmptyText(response.getUserName()),
-                                sacls_et_search.getText().toString()))
+                                EmptyUtil.returnEmptyText(searchKeyWord)))
                         .setText(R.id.aci_tv_dept_name, EmptyUtil.returnEmptyText(response.getUser_role()))
                         .setGone(R.id.aci_tv_dept_name, false);
 
@@ -130,9 +137,11 @@
                                         contactInfoEntities.addAll(teacherListResponse);
                                     }
 
-                                    // Only the full list changes here. The visible results are
-                                    // rebuilt from it by getDataList on a text emission.
-                                    adapter.notifyDataSetChanged();
+                                    // The keyword may have been filtered against the still empty
+                                    // full list before this response arrived, so the visible
+                                    // results are rebuilt now with the last debounced keyword
+                                    // instead of waiting for the next text emission.
+                                    getDataList(searchKeyWord);
 
                                     return;
                                 }
@@ -195,9 +204,10 @@
     /**
      * Case-insensitive substring match on the user name. An empty keyword shows nothing rather
      * than everything, and entries with an empty name never match. For example, "li" matches
-     * "Lily" and "ALI".
+     * "Lily" and "ALI". The keyword is remembered so the highlight and a later refilter use it.
      */
     private void getDataList(String keyWord) {
+        searchKeyWord = keyWord;
         newList.clear();
         if (!TextUtils.isEmpty(keyWord)) {
             sacls_iv_empty.setVisibility(View.VISIBLE);
